When the server answers with a failure status, `HttpResult` tells the caller the status code and little else. The response headers come back as null, so a `Retry-After` on a 429 is lost, and the error body is not offered at all. Even when a caller lists a failure code as acceptable, the body of that response never reaches them.

Callers should be able to read the headers and body of any non-2xx response from the result. `getData()`, the status code and the reported exception must stay as they are today, and the body must remain readable through the exception.

The loss starts in `create`. A response that is not successful, and whose code is not in `acceptableStatusCodes`, becomes `HttpResult(HttpException(response))`. That constructor takes a `Throwable` and sets `response` to null, and its own comment says that headers are always null. The response is still reachable, because `HttpException` holds it, but the result ignores it. The status code only survives because `statusCode` has a special branch that asks the exception for it.

Accepted failure codes have a quieter version of the same problem. There the response is kept, so headers work, but `create` reads `response.body()`. Retrofit fills that only for 2xx responses and puts everything else in `errorBody()`. A caller who lists 404 therefore gets null data and no hint that the server sent an explanation with it.

Take a 429 with the header `Retry-After: 30` and the JSON body `{"error":"slow down"}`, with no acceptable codes given. Today `statusCode` is 429, `getHeader("Retry-After")` is null and `getData()` is null. With the new lines the status is still 429 and `getData()` is still null, but the header lookup gives "30" and the new `getErrorData()` gives the JSON text.

Now take a 404 with the plain text body `no such item` and 404 listed as acceptable. Today the exception is null, the status is 404 and the data is null, because the `when` on a null body falls to the text branch and `body?.string()` is null. Afterwards those three values are the same, and `getErrorData()` returns `no such item`.

I considered putting the error body into `getData()`, which needs no new accessor. I decide against it because a caller that accepts 404 probably treats null data as "nothing there", and would suddenly try to parse an error page as its payload. A separate accessor keeps the two meanings apart and leaves existing callers with the values they have now. `getErrorData()` lives on `HttpResult` itself, so code that only holds a `DeviceResult` has to cast to reach it. Widening that interface is a separate decision.

The response should be recovered in the `Throwable` constructor, not in `create`. The retrofit delegates also build results directly from a caught throwable, and that throwable may well be an `HttpException`. Taking the response from the exception there covers both routes with one piece of code. The field has to become `Response<*>?`, because `HttpException.response()` does not say what the body type is. Nothing in the class needs the precise type after construction, since the code, the headers and the error body do not depend on it.

Reading the error body needs care, because a plain `string()` or `bytes()` consumes it. The same body hangs off the `HttpException` that callers receive through `exception`, and any caller that parses it there today would find it empty. Okio's `peek()` gives a source that reads ahead without consuming the underlying one, and `asResponseBody` wraps that source together with the content type. I can then run it through the same decoding as a successful body, so octet-stream becomes a byte array and everything else becomes text with OkHttp's usual charset handling. That is the reason to move the decoding `when` out of `create` into a small helper.

I read the error body when the result is built and not on first access. A successful body is already read at that point, so both kinds of data behave alike, and the value cannot change if someone later consumes the exception's copy. The cost is a second copy of the error body in memory. Retrofit has already buffered error bodies from its own calls, so this adds no network read, and error bodies are usually small.

Building a failure result must not itself fail. A response assembled by hand can carry a source that is closed or that throws on read, and the `Throwable` constructor is called on paths that are already reporting an error. If reading the error body throws, the error data is simply null and the result is otherwise complete. Successful bodies get no such protection, so a read error there still propagates out of `create` as it does now.

`statusCode` gives the same numbers but needs reordering to stay readable. Its comment and branches treat "no response" as the normal case for an `HttpException`, which stops being true. Asking the kept response first, then `HttpException`, then the `HttpStatusException` priority, and finally falling back to -1 says the same thing more directly. I keep the `HttpException` branch because `response()` is nullable, and in that case `code()` is still the right answer. The comments on the `Throwable` constructor and on `getHeader` have to change as well, since both cases, with and without a response, now exist for failures.

There are a few edge values to settle. For a 2xx response `errorBody()` is null, so the error data is null. For a failure without any response, such as a lost connection, headers and error data are both null, and the status comes from the exception type as before. A failure response with an empty body gives an empty string, not null, which lets a caller tell "the server said nothing" from "there was no server answer". An empty octet-stream error body gives an empty byte array for the same reason.

Tests should pin the 429 case with its header, status, null data and error text, and then read `errorBody()` from the result's exception to prove it is still full. A second test covers the accepted 404, checking that the exception and data stay null while the error data is present. Others should build a result directly from an `HttpException` and from a plain `IOException`, expecting a header value in the first and null headers with -1 in the second. An octet-stream error body should come back as bytes, and an error body whose source throws should still give a result with the right status and null error data.

@@ -1,31 +1,40 @@
 package com.garmin.health
 
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * Successful/Failed result of an http operation, generally data is stored as a String or byte array.
+ *
+ * A response outside the 2xx range keeps its headers and body, whether or not its code was
+ * accepted. That body is returned by [getErrorData] and not by [getData].
  */
 internal class HttpResult : DeviceResult {
-    private val response: Response<ResponseBody>?
+    private val response: Response<*>?
     private val data: Any?
     private val error: Throwable?
+    private val errorData: Any?
 
     constructor(response: Response<ResponseBody>, data: Any?, error: Throwable? = null) {
         this.response = response
         this.data = data
         this.error = error
+        errorData = readErrorBody(response)
     }
 
     /**
-     * Failure with no response: headers are always null, and statusCode comes from the exception
-     * type.
+     * Failure described by an exception. An [HttpException] brings its response along, which
+     * supplies the headers, statusCode and error data. Any other exception has no response: headers
+     * and error data are null, and statusCode comes from the exception type.
      */
     constructor(exception: Throwable) {
-        response = null
+        val failedResponse = (exception as? HttpException)?.response()
+        response = failedResponse
         data = null
         error = exception
+        errorData = readErrorBody(failedResponse)
     }
 
     /**
@@ -60,19 +69,20 @@
     override val statusCode: Int
         get() {
             val e = exception
-            // With no response, the code comes from the error. It is HttpException's code or an
-            // HttpStatusException's priority, which holds the status code. Otherwise it is -1.
-            return if (response == null && e is HttpException) {
-                e.code()
-            } else if (response == null && e is HttpStatusException) {
-                e.priority ?: -1
-            } else {
-                response?.code() ?: -1
+            // The response decides when there is one. Without it the code comes from the error:
+            // HttpException's code or an HttpStatusException's priority, which holds the status
+            // code. Otherwise it is -1.
+            return when {
+                response != null -> response.code()
+                e is HttpException -> e.code()
+                e is HttpStatusException -> e.priority ?: -1
+                else -> -1
             }
         }
 
     /**
-     * Header on the response.
+     * Header on the response, including a response with a failure status. A failure without any
+     * response, such as a lost connection, has no headers.
      *
      * @param name the name of the response header.
      * @return Null if `name` is null or there is no value associated with it, otherwise the header value.
@@ -85,6 +95,15 @@
     override fun getData(): Any? = data
 
     /**
+     * The body the server sent with a status outside the 2xx range, also when that status was
+     * accepted.
+     *
+     * @return A byte array for octet-stream bodies and a String for all others, or null if the
+     * response was a 2xx, there was no response, or the body could not be read.
+     */
+    fun getErrorData(): Any? = errorData
+
+    /**
      * Convenience object and method to make it easier to produce `HttpResult` instances
      */
     companion object Factory {
@@ -95,18 +114,31 @@
             return if (!response.isSuccessful && (acceptableStatusCodes?.contains(response.code()) == true).not()) {
                 HttpResult(HttpException(response))
             } else {
-                val body = response.body()
-                // octet-stream bodies are read as bytes, and any other or missing type as text.
-                // Both reads consume the body, and a null body gives null data.
-                when (body?.contentType()?.subtype) {
-                    "octet-stream" -> {
-                        HttpResult(response, body?.bytes(), null)
-                    }
-                    else -> {
-                        HttpResult(response, body?.string(), null)
-                    }
-                }
+                // An accepted failure code has a null body() here, so its data is null and what the
+                // server sent is only in the error data.
+                HttpResult(response, readBody(response.body()), null)
+            }
+        }
 
+        // octet-stream bodies are read as bytes, and any other or missing type as text.
+        // Both reads consume the body, and a null body gives null data.
+        private fun readBody(body: ResponseBody?): Any? = when (body?.contentType()?.subtype) {
+            "octet-stream" -> {
+                body?.bytes()
+            }
+            else -> {
+                body?.string()
+            }
+        }
+
+        // Peeks at the error body, so it can still be read through the HttpException.
+        private fun readErrorBody(response: Response<*>?): Any? {
+            val errorBody = response?.errorBody() ?: return null
+            return try {
+                readBody(errorBody.source().peek().asResponseBody(errorBody.contentType()))
+            } catch (e: Exception) {
+                // An unreadable error body must not replace the failure being reported.
+                null
             }
         }
     }
